When the system recreates the US stock web screen, for example after its process is reclaimed in the background, the user is thrown back to the start page. The page they were reading is gone, and back and forward have no history left to move through. Anyone who glances at another app halfway through a lookup may have to start over.

The recreated screen should return to the page that was open, with its history and correctly set back and forward buttons. If the history is too large to keep, returning to the page alone is enough. A first opening should still load the start page.

The fault is in how onCreate treats its argument. It receives savedInstanceState, but the part that fills the web view never looks at it. It asks SessionManager.getUsStockUrl for the address, puts a scheme in front when there is none, and calls webView.loadUrl. That is right for a first opening and wrong for a recreation, and the code does not tell the two apart.

There is a second half to the problem: nothing puts the web view's position into the saved state. The view is constructed in code and added to a FrameLayout, and a platform WebView does not save its navigation history by itself. The activity has to ask for it with saveState and hand it back with restoreState. Reading the bundle in onCreate is therefore useless unless onSaveInstanceState also writes to it.

Take a user who opens start page A, follows links to B and then C, and steps back to B. Under the present lines a recreation calls loadUrl with A's address. The new web view then holds one entry, canGoBack and canGoForward are both false, and B is lost. With the new lines the saved list of three entries is restored with B as the current one, so canGoBack and canGoForward are both true, leading to A and C.

The other extras need no such care. The order and quote objects and fromView are read from getIntent, and the platform delivers the same intent again to a recreated activity. So the route out of the screen and the data it carries are already rebuilt, and I keep the saved state to what the intent cannot supply, which is the browsing position.

I considered saving only the current address, since that is one string and one loadUrl. It would bring B back, but with a history of one entry, so the back and forward buttons would be dead. This screen exists to offer those buttons, so the history is the primary thing to keep. The address is still worth storing beside it, as a fallback for when the history cannot be used.

Declaring in the manifest that the activity handles configuration changes itself is another route. It would only cover rotation and similar changes, not a process that is reclaimed while the user is elsewhere, and it would change how the whole screen lays itself out. Saving state covers both cases with one mechanism, so I prefer it.

Size is the real risk in saving history. Saved instance state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and an oversized bundle can bring the app down as it goes to the background. A long browsing session can produce a large history, so an unconditional putBundle would trade a nuisance for a crash. I measure the history bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for whatever the base class and the view hierarchy add.

With that limit, a history that measures 300000 bytes is left out, while the page address is still stored. On recreation there is no history bundle, so the page is loaded by its address: the user lands on B rather than A, with nothing to go back to. A history of 40000 bytes is stored and restored in full. Today both cases end on A.

Restoring can also fail with a bundle present, because restoreState returns null when it cannot make use of the data. I treat that like an absent history and fall through to the address. If the address is null as well, which can happen when the screen is saved before any page has committed, the restore reports false and the start page loads as it does on a first opening. Likewise saveState returns null when there is nothing to save, and then no history goes in.

The order of calls in onCreate matters. Restoring should happen on a web view that has not loaded anything yet, so it has to replace the start load and not follow it. It also has to come after the web view client is set, since restoring starts a page load whose callbacks the client should receive. Putting the choice exactly where the address is loaded now satisfies both. The start load moves into its own method with the same scheme handling, so a first opening behaves as before.

The buttons need one more step. ActivityWebViewClient calls updateNavButtons for this screen, most likely as pages progress, so for a while after a restore the buttons could still show whatever the layout gives them. After a successful restoreState the list is already in place, so I call updateNavButtons at once. I do this only in that branch. On a first opening or an address-only return there is no history to reflect yet, and the client's own call remains responsible.

One thing remains to be checked on a device: a restored page is fetched again, so if the site's session has ended meanwhile, the user will probably see whatever the site shows for that. I accept this, because the reload button already has the same property. I declare onSaveInstanceState public and final, as onCreate is here, which also compiles whichever visibility the base class gives it. The new private methods have specific names so that they are unlikely to clash with anything inherited.

A test should open the screen, load three pages, go back one, recreate the activity and check that the current address is the second page and that both buttons are enabled. A second test should put only the address in the saved state and expect that page with canGoBack false. A third should pass a saved state without either entry and expect the start page, and a fourth should confirm that a null state still loads the start page. The size limit deserves a check too: a history over 262144 bytes must leave only the address in the outgoing bundle.

@@ -1,15 +1,17 @@
 /*
  * Hosts the web page from SessionManager.getUsStockUrl in a progress web view with back, forward
  * and reload buttons. It carries order and quote data through so the calling screen can be
- * restored. onCreate builds the view, loads the URL and reads the parcelable extras. onBackPressed
- * sends those same objects to the screen chosen by the "fromView" extra. updateNavButtons takes
- * the activity as a parameter and sets each button's icon and enabled state from the web view's
- * history.
+ * restored. onCreate builds the view, loads the URL and reads the parcelable extras. When the
+ * system recreates the screen, onCreate returns to the page kept by onSaveInstanceState instead of
+ * loading the URL. onBackPressed sends those same objects to the screen chosen by the "fromView"
+ * extra. updateNavButtons takes the activity as a parameter and sets each button's icon and
+ * enabled state from the web view's history.
  */
 package cc.quarovo.tdstock.trading;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -30,6 +32,12 @@
 import app.trade.SessionManager;
 
 public class Trade_USStockWebViewActivity extends BaseTradeActivity implements View.OnClickListener {
+    private static final String STATE_HISTORY = "UsStockWebHistory";
+    private static final String STATE_PAGE_URL = "UsStockWebPageUrl";
+    // Saved state goes through a binder transaction of limited size, so a very long history must
+    // not be put there.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     public String fromView;
     public ProgressWebView webView;
     public ImageButton backButton, forwardButton;
@@ -94,6 +102,33 @@
         }
     }
 
+    /**
+     * Keeps the web view's history and the address of the current page, so that a recreated screen
+     * can return to them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        // A history over the limit is left out. The address alone then brings the page back.
+        if (webView.saveState(history) != null && getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /** Number of bytes the bundle takes up when it is written to a parcel. */
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +148,11 @@
         webView.setWebViewClient(new ActivityWebViewClient(this, 16));
         ((FrameLayout) findViewById(2131297797)).addView(webView);
 
-        String url = SessionManager.getUsStockUrl();
-        if (!url.startsWith("https://") && !url.startsWith("http://")) {
-            url = "http://" + url;
-        }
-        webView.loadUrl(url);
+        // Restoring takes the place of the start load, as the web view must not have loaded
+        // anything before its history is put back.
+        if (savedInstanceState == null || !restoreUsStockPage(savedInstanceState)) {
+            loadUsStockStartPage();
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -136,4 +171,32 @@
         // Read after the page starts loading. Only onBackPressed uses it.
         fromView = getIntent().getStringExtra("fromView");
     }
+
+    private void loadUsStockStartPage() {
+        String url = SessionManager.getUsStockUrl();
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            url = "http://" + url;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns to the page that was open when the state was saved, with its history if that was
+     * kept. Returns false if the state holds no page, and then nothing has been loaded.
+     */
+    private boolean restoreUsStockPage(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        // restoreState returns null when it cannot use the saved history.
+        if (history != null && webView.restoreState(history) != null) {
+            updateNavButtons(this);
+            return true;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
 }
